The listing screen has six single-choice pickers: renovation, building type, orientation, room count, source and floor. Each one builds its own alert dialog with a hand-written listener that copies the chosen entry into one text field. The copies differ only in title, string array and target field, and they have already drifted in formatting. Adding or fixing a picker means touching near-identical blocks, which invites mismatched arrays and fields. The pickers should share one way of being shown. Titles, choices, targets and the public click handlers the layout calls must stay exactly as they are.

Today welfare_onclick, industry_onclick, dulicheshuo, inspection, homeSourse and roomHeight each build their dialog the same way. Each creates an AlertDialog.Builder, sets a title, passes one String[] field to setItems and attaches an anonymous DialogInterface.OnClickListener. That listener calls setText on one TextView with array[which]. Then each method calls create() and dialog.show(). The six blocks differ only in three values: the title text, the array and the TextView. Everything else is ten lines of boilerplate repeated six times.

The repetition has already drifted. homeSourse breaks its setItems call across two lines, and roomHeight puts setTitle and setItems on one long line, indents its listener differently and has a stray blank line inside onClick. None of this changes behaviour. It does mean the blocks are copies edited by hand, and the risky part of such a copy is pairing an array with the wrong field. For example, a listener could write daixisoujian[which] into nianjian_text. When each pairing is spread over ten lines, a reviewer has a hard time checking it.

I want one private method that takes the title, the array and the target TextView and does what every block does now: build the dialog, set the items, write items[which] into the target on a click, create and show. Each public handler then shrinks to a single call that names its three values. The pairings become plain to read, for example "装修情况" with welfare and welfare_text, or "选择层数" with roomHeight and roomHeight_text.

The public methods have to stay, with their names and their View parameter. Nothing in the class calls them. The naming pattern (welfare_onclick, homeSourse(View view)) strongly suggests the layout wires them through android:onClick, which finds them by reflection on the name and the single View argument. Renaming, merging or making them private would probably break those taps at runtime without a compile error. So the public surface stays the same and only the bodies change. The Javadoc on dulicheshuo and inspection stays true, because the orientation picker is still filled from daixisoujian and the room-count text is still what gehttp sends as room.

I considered one shared handler that switches on v.getId() to choose title, array and field. That would need the layout's onClick attributes to change to the new name. Those live outside this class, and I do not want this cleanup to reach them. It would also bring back a six-way branch, just in another shape. Passing the three values as arguments keeps each handler a one-liner and leaves the wiring alone.

I am not folding paizhao_daoqi into the helper. Its dialog has cancel and confirm buttons and uses setMultiChoiceItems instead of setItems. It stages ticks in otherMessages and copies them to otherMessages_text only on confirm, and it formats the shown text as space-separated items. None of that fits a single-choice picker. The area picker goes through AreaDialog and has its own confirm listener, so it stays outside this change too.

One detail needs checking. The current listeners read the field at click time, for example welfare[which], which means this.welfare. In the helper, the listener reads the items parameter, which holds the array reference the handler passed when the dialog opened. The two could only differ if a field were reassigned while a dialog is open. The arrays are assigned once in initData from getResources().getStringArray and never reassigned anywhere in the class, so the result is the same. The TextView fields are likewise set once in findById.

Because the listener is an anonymous inner class, the captured parameters have to be final for the language levels this code probably still targets. The helper therefore declares items and target final. title is used before the listener is created and does not need it. The local variable dialog inside the helper has the same name as the onClick parameter, just as it does in every current block. The parameter is in a nested scope, so there is no clash.

Titles stay character for character: "装修情况", "楼宇类型", "朝向", "房间数量", "房源来自" and "选择层数". The arrays and targets stay paired as now: welfare and welfare_text, industry and industry_text, daixisoujian and position_text, nianjian_daoqir and nianjian_text, homeResources and fanyuan, roomHeight and roomHeight_text. One pairing needs care. The method roomHeight and the field roomHeight share a name. Inside the method, the bare name roomHeight refers to the String[] field, because a method name is never an expression. So showPicker("选择层数", roomHeight, roomHeight_text) passes the array just as the old setItems(roomHeight, ...) did.

Here is one example. When the user opens the building-type picker and taps the second row, the current code runs industry_text.setText(industry[1]). After the change, showPicker's listener runs target.setText(items[1]) with target equal to industry_text and items equal to industry. Both set the same string. A second example: tapping the first row of the floor picker sets roomHeight_text to roomHeight[0] in both versions. The gehttp check on roomHeight_text then passes for that field the same way. Dismissing a dialog without choosing does nothing in either version, since setItems only calls the listener when a row is tapped.

Nothing outside the picker methods has to change. The dialogs still write straight into the same TextViews, and gehttp reads and validates those TextViews afterwards. Edit mode still prefills the fields in findById. No request parameters, endpoints or stored formats are involved, so the server sees exactly what it sees today.

I am placing the helper right after the last single-choice picker, next to its callers and before the incidental dialog section. Someone reading the picker section then finds the shared behaviour in the same place. A short Javadoc explains that it shows a single-choice list and writes the picked entry into the target. That matches the style of the other comments in the class.

A test should pin down each pairing, since that is where a mistake would hide. With Robolectric, for each of the six handlers, the test calls the method with any View, takes the latest AlertDialog, checks its title, clicks item index 1 and asserts that the matching TextView now shows the matching array's entry at index 1. It should also assert that dismissing the dialog without a click leaves the TextView unchanged. A run over all six handlers catches any swapped array or field, before and after the refactor alike.

I expect about ninety lines to change, nearly all of them the six boilerplate bodies collapsing into single calls plus the one helper. Each public handler keeps its name, its parameter and its observable effect.

@@ -266,74 +266,47 @@
 
     /*装修情况 开始*/
     public void welfare_onclick(View v) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("装修情况")
-                .setItems(welfare, new DialogInterface.OnClickListener() {
+        showPicker("装修情况", welfare, welfare_text);
+    }
+
+    public void industry_onclick(View v) {
+        showPicker("楼宇类型", industry, industry_text);
+    }
+
+    /**
+     * Orientation picker, filled from the daixisoujian array.
+     */
+    public void dulicheshuo(View v) {
+        showPicker("朝向", daixisoujian, position_text);
+    }
+
+    /**
+     * Room-count picker; its text is sent as room but gehttp does not require it.
+     */
+    public void inspection(View v) {
+        showPicker("房间数量", nianjian_daoqir, nianjian_text);
+    }
+
+    public void homeSourse(View view) {
+        showPicker("房源来自", homeResources, fanyuan);
+    }
+
+    public void roomHeight(View view) {
+        showPicker("选择层数", roomHeight, roomHeight_text);
+    }
+
+    /**
+     * Shows a single-choice list with the given title and writes the tapped entry of items into
+     * target; dismissing without a tap leaves target unchanged.
+     */
+    private void showPicker(String title, final String[] items, final TextView target) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        welfare_text.setText(welfare[which]);
+                        target.setText(items[which]);
                     }
                 }).create();
-        dialog.show();
-    }
-
-    public void industry_onclick(View v) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("楼宇类型")
-                .setItems(industry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        industry_text.setText(industry[which]);
-                    }
-                }).create();
-        dialog.show();
-    }
-
-    /**
-     * Orientation picker, filled from the daixisoujian array.
-     */
-    public void dulicheshuo(View v) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("朝向")
-                .setItems(daixisoujian, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        position_text.setText(daixisoujian[which]);
-                    }
-                }).create();
-        dialog.show();
-    }
-
-    /**
-     * Room-count picker; its text is sent as room but gehttp does not require it.
-     */
-    public void inspection(View v) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("房间数量")
-                .setItems(nianjian_daoqir, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        nianjian_text.setText(nianjian_daoqir[which]);
-                    }
-                }).create();
-        dialog.show();
-    }
-
-    public void homeSourse(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("房源来自").setItems(homeResources,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fanyuan.setText(homeResources[which]);
-                    }
-                }).create();
-        dialog.show();
-    }
-
-    public void roomHeight(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择层数").setItems(roomHeight, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                roomHeight_text.setText(roomHeight[which]);
-
-            }
-        }).create();
         dialog.show();
     }
 
